A stop/start cycle of the glasses silently switches local rendering off for good. onStop clears the requested mode, so the next onStart finds nothing to apply. The app still expects local rendering, but the glasses stay in normal layout, isRenderMode reports false, and every later object call is ignored until the app enables the mode again.

The requested mode should survive onStop, and the next onStart should bring the glasses back into it with a fresh layout. Nothing may reach the glasses while stopped, and that includes a redraw request.

Today onStop tears down local rendering by calling setLocalRenderMode(false) while mStarted is still true. The disable itself is correct. The cache control releases every object and mode 0 goes out with the current range pair before the cache control stops. The trouble is the side effect. setLocalRenderMode writes the new value into mRenderModeEnable, which the class treats as the mode the app requested. After onStop the request is gone. When onStart runs it only checks whether mRenderModeEnable is set, and it never is.

The rest of the class is built around keeping state across stop and start. The field comment on mRange says the range is kept across stop and start. onStart is written so that a mode requested while stopped gets applied when the glasses start. Losing the request on every stop does not fit that design.

Here is a concrete run. With the mode enabled while started and changeVerticalRange(5.0) called after that, the sequence onStop, onStart currently sends the release of all objects, then mode 0 with 5.0 and -5.0, and then nothing at all. isRenderMode now returns false. registerObject, setObjectImage, moveObject and the rest quietly do nothing, because each of them gates on mRenderModeEnable. The scene level that owns this renderer calls onStop and onStart, and it checks isRenderMode before asking for a redraw, so after a restart it would see the mode as off even though the app never turned it off.

The fix I want keeps two separate things separate. One is what the app asked for. The other is what the glasses are currently showing. onStop should change only the second. So onStop will no longer go through setLocalRenderMode. If it is started and the mode is requested, it sends the disable sequence directly, and it leaves mRenderModeEnable alone. onStart already re-applies a requested mode, so it will bring the mode back without further help.

To send the disable sequence without touching the flag, changeRenderMode needs to stop reading mRenderModeEnable and take the mode to send as a parameter. Its body stays the same. Enabling still sends LayoutInit(0, 0, 1), the place/remove command with the cross-face image, and then mode 1 with mRange and its negative. Disabling still calls releaseAllObject and then sends mode 0. setLocalRenderMode passes mRenderModeEnable, onStart passes true, and onStop passes false.

I considered a smaller approach: remember the old value in onStop, call setLocalRenderMode(false), and then write the flag back. It is fragile. setLocalRenderMode also logs and resets mRange on an enable while started, and restoring a flag behind its own setter's back invites the two to drift apart. A parameterised changeRenderMode says exactly what the lifecycle methods mean.

There is one more consequence of the release in onStop. On an ordinary false-to-true change, setLocalRenderMode calls mRenderCacheCtrl.setLayoutIdStart() so the cache control starts its layout ids over. After onStop has released every object and onStart sends a fresh LayoutInit, the situation is the same as a fresh enable, so the ids should start over too. Without that, the cache control would probably keep counting from wherever it stood before the stop. I am inferring this from the fact that setLayoutIdStart always accompanies an enable, so it is worth checking against the cache control's own handling of ids.

I will track this with a boolean, set in onStop when it actually switched the glasses out of a requested mode. onStart checks it, calls setLayoutIdStart before changeRenderMode(true), and always clears it. setLocalRenderMode also clears it whenever it calls setLayoutIdStart itself. Then a disable and re-enable while stopped does not restart the ids twice. A plain disable while stopped leaves the flag set, and onStart clears it without using it because the mode is off.

Keeping the mode requested across a stop exposes redrawAllObject. It checks only mRenderModeEnable, so until now it did nothing after onStop, because the mode had just been cleared. With the request kept, a redraw after onStop would send LayoutInit and mode 1 to glasses that are stopped. That breaks the promise on mStarted that nothing is sent before onStart or after onStop. It also shows a weakness that already exists: a redraw after enabling the mode but before the first onStart already sends commands. So redrawAllObject will require both mStarted and mRenderModeEnable. Nothing is lost by this, since onStart lays the mode out from scratch anyway. The cache control's own redraw is skipped as well, because the cache control is stopped too.

changeVerticalRange is already gated on mStarted and needs nothing. The object operations keep their existing rule of checking only mRenderModeEnable. After a stop they now reach the cache control while it is stopped, which is what already happens when the mode is enabled before the first onStart. I am leaving that documented behaviour as it is.

Edge cases follow. A second onStop finds mStarted false, sends nothing and leaves the flag as it was. onStop with the mode off sends nothing, which matches the old path, where setLocalRenderMode(false) saw no change. Disabling the mode while stopped after a stop sends nothing, and the glasses already received mode 0 in onStop. Enabling the mode while stopped still keeps an earlier range until onStart, as before. The range also survives a stop and start. With the 5.0 example, the restart sends 5.0 and -5.0, not 3.0, because the reset to DEFAULT_RANGE happens only on a change made through setLocalRenderMode while started.

Now the same example under the new code. onStop sends the release and mode 0 with 5.0 and -5.0, exactly as today, and isRenderMode keeps returning true. onStart calls setLayoutIdStart and sends LayoutInit, the place/remove command, and mode 1 with 5.0 and -5.0, before the cache control starts. A redraw requested between the two calls sends nothing. With the mode never enabled, stop and start send nothing either way, as today.

Some comments become false and must be updated: the header's description of the two flags, the comment inside onStop that describes its effect, the changeRenderMode doc, and the redrawAllObject comment. The onStart comment also has to mention the mode kept through a stop.

A test should pin down several behaviours. isRenderMode must stay true across onStop. The command sequence after onStart must be LayoutInit, place/remove, then mode 1 with the stored range. setLayoutIdStart must be called once on that restart, and not a second time when the mode was re-enabled while stopped. redrawAllObject must send nothing while stopped. onStop must still produce releaseAllObject followed by mode 0.

@@ -3,7 +3,9 @@
  * operations to a LocalRenderCacheControl only while that mode is enabled. Two flags drive it:
  * mRenderModeEnable is the requested mode, and mStarted is true between onStart and onStop. A mode
  * change sends commands only while started, so a mode enabled before onStart is applied by onStart
- * itself. Commands go through the renderer set by setRenderer and are dropped while none is set.
+ * itself. The requested mode is kept across onStop: onStop only switches the glasses back to normal
+ * layout, and the next onStart applies the requested mode again on a fresh layout.
+ * Commands go through the renderer set by setRenderer and are dropped while none is set.
  * The vertical range is always sent as the pair (mRange, -mRange).
  */
 package com.draratro.smarteyeglass.layout;
@@ -31,6 +33,12 @@
     /** Rendering mode enable or disable setting flag. */
     boolean mRenderModeEnable = false;
     /**
+     * True when onStop switched the glasses out of a requested local-rendering mode and released
+     * every cached object, so the next onStart restarts the layout ids before applying the mode
+     * again. Cleared by onStart, and whenever setLocalRenderMode restarts the layout ids itself.
+     */
+    boolean mRestartLayoutOnStart = false;
+    /**
      * Null until setRenderer is called; sendCommand drops commands while it is null.
      */
     Renderer mRenderer = null;
@@ -66,17 +74,29 @@
 
     public void onStart() {
         mStarted = true;
-        // setLocalRenderMode does not send while stopped, so a mode enabled earlier takes effect
-        // here, before the cache control starts.
-        if (mRenderModeEnable) changeRenderMode();
+        // setLocalRenderMode does not send while stopped, so a mode enabled earlier, or kept
+        // through onStop, takes effect here, before the cache control starts.
+        if (mRenderModeEnable) {
+            if (mRestartLayoutOnStart) {
+                // onStop released every cached object, so the layout ids start over as they do
+                // for a fresh enable.
+                mRenderCacheCtrl.setLayoutIdStart();
+            }
+            changeRenderMode(true);
+        }
+        mRestartLayoutOnStart = false;
         mRenderCacheCtrl.onStart();
     }
 
     public void onStop() {
         AhaLog.d("[LocalRender] LocalRender::onStop()");
-        // Runs while mStarted is still true, so if the mode was on, cached objects are released
-        // and the disable command is sent before the cache control stops.
-        setLocalRenderMode(false);
+        // Runs while mStarted is still true, so if the mode is on, cached objects are released
+        // and the disable command is sent before the cache control stops. The requested mode
+        // itself is kept, so isRenderMode still reports it and the next onStart applies it again.
+        if (mStarted && mRenderModeEnable) {
+            changeRenderMode(false);
+            mRestartLayoutOnStart = true;
+        }
         mRenderCacheCtrl.onStop();
         mStarted = false;
     }
@@ -93,6 +113,8 @@
         if (isChangeSet && mRenderModeEnable) {
             // Runs on every false-to-true change, even before onStart.
             mRenderCacheCtrl.setLayoutIdStart();
+            // The layout ids already start over here, so onStart need not restart them again.
+            mRestartLayoutOnStart = false;
         }
         AhaLog.d("[LocalRender] setLocalRenderMode() mRenderModeEnable" + mRenderModeEnable + " mStarted=" + mStarted + " changeMode = " + isChangeSet);
         if (mStarted) {
@@ -102,18 +124,22 @@
                 // set earlier survives until onStart.
                 if (mRenderModeEnable) mRange = DEFAULT_RANGE;
                 if (mStarted) {
-                    changeRenderMode();
+                    changeRenderMode(mRenderModeEnable);
                 }
             }
         }
     }
 
     /**
+     * Sends the given mode to the glasses without touching mRenderModeEnable, so onStop can switch
+     * the glasses back to normal layout while the requested mode is kept.
      * Enabling sends LayoutInit, then a place/remove command, then mode 1 with the range pair.
      * Disabling first releases every cached object, then sends mode 0.
-     */
-    private void changeRenderMode() {
-        if (mRenderModeEnable) {
+     *
+     * @param enable true to switch local rendering on, false to switch it off
+     */
+    private void changeRenderMode(boolean enable) {
+        if (enable) {
             sendCommand(new com.sonyericsson.j2.commands.LayoutInit(0, 0, 1));
             com.sonyericsson.j2.commands.LayoutPlaceRemoveCommand clear = new com.sonyericsson.j2.commands.LayoutPlaceRemoveCommand();
             clear.addSubCommand(new com.sonyericsson.j2.commands.layout.LayoutPlaceImgObj().addCrossFaceImage(4, 419, 138));
@@ -195,10 +221,11 @@
      * Re-display all drawn image objects
      */
     public void redrawAllObject() {
-        // Does nothing while the mode is off. Otherwise it resets the layout and re-sends mode 1
-        // with the current range before the cache control redraws its objects, so the objects land
-        // on a fresh layout.
-        if (mRenderModeEnable) {
+        // Does nothing while the mode is off or while stopped; a mode kept through onStop is laid
+        // out afresh by onStart. Otherwise it resets the layout and re-sends mode 1 with the
+        // current range before the cache control redraws its objects, so the objects land on a
+        // fresh layout.
+        if (mStarted && mRenderModeEnable) {
             sendCommand(new com.sonyericsson.j2.commands.LayoutInit(0, 0, 1));
             sendCommand(new com.sonyericsson.j2.commands.LayoutLocalRenderMode(1, mRange, -1f*mRange));
             mRenderCacheCtrl.redrawAllObject();
